The tests for the manager's done-meetings tab cover returning to the screen only when every done meeting has been reopened and the list ends up empty. Nothing checks a return that has meetings to show. A screen that clears its rows correctly but never fills them again, or that adds the same meetings a second time, would still pass.

Cover the return where the meetings are done once more, and a further return where nothing has changed. Each time the tab must show the same meetings as at first, each once. The existing empty-list check must stay as strict as it is.

The return test that exists today goes one way only. It opens the screen on tab position 3 with the ALL LEADS filter, reads the rows once so that the first load is in place, turns every CLOSE appointment into OPEN, pauses and resumes, waits for the list to be visible and asserts an item count of 0. That pins down one thing well: stale rows do not survive a return when the server has nothing left to list.

What it cannot tell apart is a reload that works from one that only clears. If resuming emptied the adapter and then dropped the server's answer, the count would be 0 and the test would pass. The same goes for a reload that handles an empty answer separately but appends a non-empty one to the rows already held. With two done meetings, such a fault would show four rows after an unchanged return, and the present assertion never meets that situation because its only return has no rows to add.

So I want a second return scenario that starts with rows, empties, fills again and then returns once more with nothing changed. The refill catches a list that stays empty. The last return catches duplicates, since the adapter already holds rows when the reload runs. The middle step keeps an assertion of 0, so the refill really starts from an empty list and cannot pass on rows left over from the first load.

The awkward part is how to bring the meetings back. Reversing the existing update, OPEN to CLOSE, looks natural, but it would also close any appointment that was OPEN from the start. The refilled list could then be longer than the first one, and the comparison would fail for a reason that has nothing to do with the screen. I therefore move the closed appointments to a status of their own, REOPENED, and later move exactly those back to CLOSE. Both steps use the same table update call with the same STATUS column as the existing test. The server probably selects done meetings by CLOSE, so an unfamiliar status should simply drop out of this tab; that still has to be checked, and the assertion of 0 after the first return is what would expose a wrong guess.

For the expected value I compare with what the same list showed before the first change, and not with a second copy of the row text. If the screen shows rows A and B at first, the text after the refill must be A and B in that order, and after the further return it must be A and B again, not A, B, A, B. A comparison with itself is worthless if the first reading is blank, so I assert first that the text is not empty. That needs assertNotEquals as a static import beside assertEquals.

The new case needs the same opening steps as the existing one and returns three times. Copying the setup would duplicate the two statics that have to be set every time, tabPosition and meetingFor, and forgetting one in a copy would make the result depend on which test ran before. I move the opening into openDoneTab and the return into comeBack, both private and static in JuniorDoneAppointmentTest. The explanatory comments travel with the code they explain.

The existing empty-list test keeps its meaning through this. openDoneTab sets the same values, 3 and ALL LEADS, and waits for the same four tabs; comeBack does the same pause and resume and the same wait for visibility. The update from CLOSE to OPEN stays where it is, and the count must still be exactly 0. The opening comment of the file speaks of checking the tab twice, which becomes false with a third test, so it needs rewording too.

One limit is worth knowing. The wait is for visibility, so it helps only if the list is hidden while a reload is under way. The present assertion of 0 already leans on that, because a list that stayed visible with its old rows would probably be read too early. The refill leans on it in the same way and would fail loudly if read too early. The unchanged return is the weaker one: a premature reading there would see the old, correct rows. I accept that, since the two returns before it in the same test would show the wait to be broken.

What the new test should pin down, then, is the whole round: rows at first, 0 after the meetings leave CLOSE, the identical text once they are CLOSE again, and the identical text after a return with no change on the server. Only test code is involved, so nothing the screen or the server does is altered.

@@ -1,12 +1,14 @@
 /*
- * Checks the manager's done-meetings tab of the junior appointment screen twice. The first test
- * reads its rows and taps one. The second empties the list by reopening every closed meeting on
- * the server and then coming back to the screen. Each test starts the server fresh and registers
+ * Checks the manager's done-meetings tab of the junior appointment screen. The first test reads
+ * its rows and taps one. The second empties the list by reopening every closed meeting on the
+ * server and then coming back to the screen. The third has the meetings closed again and comes
+ * back to find each of them listed once. Each test starts the server fresh and registers
  * as the manager, because the list is built from the server's APPOINTMENT rows.
  */
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuniorDoneAppointmentTest {
 
+    /** Opens the screen on the done tab and waits until its four tabs are there. */
+    private static ActivityController<JuniorAppointmentTabs> openDoneTab() {
+        // The activity is built directly here, so the tab position and the ALL LEADS filter are
+        // set first. Statics keep their values between tests in one run, so they have to be set
+        // every time.
+        DbConnection.tabPosition = 3;
+        DbConnection.meetingFor = "ALL LEADS";
+        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
+        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        return controller;
+    }
+
+    /** Leaves the screen, comes back to it and waits until the list is shown. */
+    private static void comeBack(ActivityController<JuniorAppointmentTabs> controller, RecyclerView list) {
+        // Pausing and resuming stands for coming back to the screen, and the list must reload from
+        // the server when that happens.
+        controller.pause().resume();
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheTeamsDoneMeetingsAndOpensOne() {
         Host.serverUp();
@@ -58,13 +80,7 @@
     public void comingBackWithNoDoneMeetingsLeftShowsNone() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        // The activity is built directly here, so the tab position and the ALL LEADS filter are
-        // set first. Statics keep their values between tests in one run, so they have to be set
-        // every time.
-        DbConnection.tabPosition = 3;
-        DbConnection.meetingFor = "ALL LEADS";
-        ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
-        Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
+        ActivityController<JuniorAppointmentTabs> controller = openDoneTab();
         RecyclerView list = Appointments.juniorList(controller.get(), JuniorDoneAppointment.class);
         // The rows are read once before the change, so the list's first load is in place; only the
         // reload after resuming is checked.
@@ -72,10 +88,30 @@
 
         // Every CLOSE appointment becomes OPEN, which leaves no done meetings to list.
         CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "OPEN"), "STATUS", "CLOSE");
-        // Pausing and resuming stands for coming back to the screen, and the list must reload from
-        // the server when that happens.
-        controller.pause().resume();
-        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        comeBack(controller, list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void comingBackAfterTheMeetingsAreDoneAgainListsEachOnce() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        ActivityController<JuniorAppointmentTabs> controller = openDoneTab();
+        RecyclerView list = Appointments.juniorList(controller.get(), JuniorDoneAppointment.class);
+        String before = Appointments.rows(list);
+        assertNotEquals("", before);
+
+        // A status of their own keeps these meetings apart from those that were open all along, so
+        // closing them again brings back the same meetings and no others.
+        CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "REOPENED"), "STATUS", "CLOSE");
+        comeBack(controller, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "CLOSE"), "STATUS", "REOPENED");
+        comeBack(controller, list);
+        assertEquals(before, Appointments.rows(list));
+
+        // With nothing changed on the server, another return must not add the rows a second time.
+        comeBack(controller, list);
+        assertEquals(before, Appointments.rows(list));
+    }
 }
